The recording screen in the live room presenter test keeps each callback only as one formatted string, so tests can only match text. The gift test checks the balance left by searching the whole call log for ", 900, 2, 40, false, false]". That tells nothing about which argument carries which value, or how often the screen was told. The tests need to read a callback's arguments by position and count its calls. With that, they should also cover a gift that spends exactly the whole balance and an anchor being unfollowed after a follow.

The test builds the room screen as a dynamic proxy. Each call it gets is appended to `calls` as the method name followed by `Arrays.toString(args)`. The arguments themselves are thrown away at that point. Everything the tests learn about a callback has to be read back out of that text. `called(prefix)` answers only whether some entry starts with a prefix. The send-gift test then falls back to `calls.toString().contains(", 900, 2, 40, false, false]")`.

That substring check is weak in a few ways. It matches anywhere in the joined log, so it cannot say which call it came from. It can tell the remaining balance 40 from the count 2 only by their order in the joined text. It also cannot tell whether `onSendGiftSuccess` fired once or twice for one send. A double report would probably show twice on screen, and nothing catches it today. `called` has a smaller wrinkle of its own. A prefix such as "onSendGift" would also match any longer method name starting with the same text.

I want the recording screen to also keep each call's arguments. I will add a list `callArgs` that runs parallel to `calls`. For every invocation it gets a copy of the argument array, or an empty array when the method takes none. The two lists are appended one after the other in the same handler, so index i of one always belongs to index i of the other. Keeping `calls` as it is matters. `await` prints it in its failure message, and the follow test compares the last entry to "onStatusUpdated[900, 1]".

I also considered replacing the string log with a list of small records holding a name and arguments. That would change every existing assertion that reads `calls`, and the readable log in the timeout message would need rebuilding. A parallel list is the smaller step. It leaves every current check working exactly as it does now.

On top of it go two helpers. `lastArgs(method)` walks `calls` from the end and returns the arguments of the latest call whose name is exactly `method`. It returns null when there is none. `count(method)` says how many calls had that name. Both decide the name by the same rule: the entry either equals the name or starts with the name followed by "[". An argument-less call is logged without brackets, and any other call has them right after the name. So "onSendGiftSuccess" does not match a longer method that merely starts with it. `called` stays as it is, since existing tests use it as a prefix match.

In the send-gift test I keep the substring assertion and add positional checks after it. The log shows the last five arguments of `onSendGiftSuccess` are the receiver, the count, the balance left and two flags. So I read them from the end of the array: `sent[n - 5]` is "900", `sent[n - 4]` is 2, `sent[n - 3]` is 40, and the last two are false. Counting from the end means I need not know how many arguments come before the receiver. The receiver is compared through `String.valueOf`, because the log prints a String "900" and an int 900 the same way and I should not assume which one it is. Numbers are compared through `Number.intValue()` for the same reason. The test also asserts `count("onSendGiftSuccess")` is 1.

Take that test with a balance of 100 and two gifts at 30. Today the test passes if the text ", 900, 2, 40, false, false]" appears anywhere. With the new checks it also needs the third argument from the end to be exactly 40 and the success to be reported exactly once.

The money-not-enough test gets the same sharpening. After waiting for `moneyNotEnough` it asserts that the call happened exactly once. One shortfall should ask for money once, not open two recharge prompts.

The boundary between those two tests is not covered. A balance of 50 against a cost of 80 fails, and 100 against 60 succeeds, but nothing checks a cost equal to the balance. That is exactly where an off-by-one comparison, greater-than against greater-or-equal, would show. The new test seeds a balance of 60 and sends two of gift 11 priced at 30, so the cost is 60. It waits until either `onSendGiftSuccess` or `moneyNotEnough` arrives, so a wrong refusal fails the test quickly rather than timing out. It then asserts no money prompt came. It checks that the third argument from the end of the success call is 0 and that the stored user diamond is 0. Gift id 11 is unused by the other tests, though the store is reset in `setUp` anyway.

Following is only tested in one direction. `followAnchor("900", "live1", 1)` is checked for the echo "onStatusUpdated[900, 1]" and a stored row with following true. The reverse, status 0 after a follow, is where a stale row could linger. The new test follows first and waits for the first `onStatusUpdated`. It then advances the shadow system clock by two seconds, the same way the block and ban-talk test does. The click debounce in setUp is reset only at the start of each test, so the second action might otherwise be treated as a double tap. Then it calls `followAnchor("900", "live1", 0)` and waits until `count("onStatusUpdated")` reaches 2. Using the count rather than `called` matters here. `called("onStatusUpdated")` is already true from the first follow and would return at once. The test then expects the last entry to be "onStatusUpdated[900, 0]" and the stored row under 501:900 to read following false. The stand-in server probably updates that same row in place for status 0. That still has to be checked against how it handles follows, but the key 501:900 is the one the follow test already relies on.

There are a few edge cases in the helpers. `lastArgs` returning null for a missing call would surface as a NullPointerException. So the send-gift test first asserts the result is not null, with the call log as message. The exact-balance test has already asserted success was reached before it indexes the array. The argument arrays are copied with `clone()` so a later reuse of the array by the proxy machinery cannot change what was recorded. Both lists are instance fields, so every test starts with them empty, just as `calls` does now.

The header comment says the proxy "logs each call". That stays true, but it should now also say the arguments are kept for the tests to read, so I will extend that sentence. No other comment becomes false. The substring assertion and its comment about 100 minus two gifts at 30 stay. The new checks only add conditions, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs LiveRoomPresenter against StandInServer, with the room screen as a dynamic proxy that logs
- * each call and returns zero, false or null by return type. Tests seed the server's store with
+ * each call, keeps its arguments for the tests to read by position, and returns zero, false or
+ * null by return type. Tests seed the server's store with
  * balances and gift prices, call a presenter action, then wait for the matching screen call or
  * stored row. They then check both the callback arguments and what the server kept. Popups are
  * confirmed by clicking their confirm view, and every opened activity is destroyed in tearDown.
@@ -45,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPresenterTest {
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments of each screen call, at the same index as its entry in calls. A call without
+     * arguments keeps an empty array.
+     */
+    private final List<Object[]> callArgs = new ArrayList<>();
     private AppCompatActivity activity;
     private LiveRoomPresenter presenter;
     /**
@@ -75,6 +81,7 @@
         LiveRoomCallback screen = (LiveRoomCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LiveRoomCallback.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    callArgs.add(args == null ? new Object[0] : args.clone());
                     Class<?> r = method.getReturnType();
                     // A proxy handler must return a value the method's return type can take. Null
                     // for an int, long or boolean method would fail on unboxing, hence 0 and
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Whether a logged call is of exactly that method. A call without arguments is logged as the
+     * bare name, any other as the name followed by its bracketed arguments.
+     */
+    private static boolean named(String call, String method) {
+        return call.equals(method) || call.startsWith(method + "[");
+    }
+
+    /** The arguments of the latest screen call of that method, or null if there was none. */
+    private Object[] lastArgs(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (named(calls.get(i), method)) return callArgs.get(i);
+        }
+        return null;
+    }
+
+    /** How many times the screen was called with that method. */
+    private int count(String method) {
+        int n = 0;
+        for (String c : calls) if (named(c, method)) n++;
+        return n;
+    }
+
+    /**
      * The server prices the gift from the gifts table by id. The returned bean carries only the
      * id, so the price the test relies on is the stored diamond value.
      */
@@ -145,6 +175,30 @@
         // The request recorded by StandInServer.last(10) must carry the live id inside its sendIM
         // object.
         assertEquals("live1", StandInServer.last(10).body.getAsJsonObject("sendIM").get("liveId").getAsString());
+        // Read from the end of the success call: receiver, count, balance left and the two flags.
+        Object[] sent = lastArgs("onSendGiftSuccess");
+        assertNotNull(calls.toString(), sent);
+        int n = sent.length;
+        assertEquals("900", String.valueOf(sent[n - 5]));
+        assertEquals(2, ((Number) sent[n - 4]).intValue());
+        assertEquals(40, ((Number) sent[n - 3]).intValue());
+        assertEquals(false, sent[n - 2]);
+        assertEquals(false, sent[n - 1]);
+        // One send is reported once.
+        assertEquals(calls.toString(), 1, count("onSendGiftSuccess"));
+    }
+
+    @Test
+    public void aGiftCostingTheWholeBalanceIsStillPaid() {
+        balance(60);
+        presenter.sendNormalGift(activity, gift(11, 30), "900", "900", "live1", 2, 0, false);
+        // Waits for either answer, so a wrong refusal fails here rather than timing out.
+        await(() -> called("onSendGiftSuccess") || called("moneyNotEnough"));
+        // Two gifts at 30 cost exactly the balance of 60, which is enough and leaves 0.
+        assertFalse(calls.toString(), called("moneyNotEnough"));
+        Object[] sent = lastArgs("onSendGiftSuccess");
+        assertEquals(0, ((Number) sent[sent.length - 3]).intValue());
+        assertEquals(0, StandInServer.store().get("users", "501").get("diamond").getAsInt());
     }
 
     @Test
@@ -153,6 +207,8 @@
         presenter.sendNormalGift(activity, gift(8, 40), "900", "900", "live1", 2, 0, false);
         await(() -> called("moneyNotEnough"));
         assertFalse(called("onSendGiftSuccess"));
+        // One shortfall asks for money once.
+        assertEquals(calls.toString(), 1, count("moneyNotEnough"));
         // Two gifts at 40 cost 80 against a balance of 50, so 30 is missing. The presenter leaves
         // that amount in RechargeParameters, and the balance is not touched.
         assertEquals(30, RechargeParameters.INSTANCE.takeRequiredDiamond());
@@ -167,6 +223,19 @@
         // stored under follower:anchor, 501:900.
         assertEquals("onStatusUpdated[900, 1]", calls.get(calls.size() - 1));
         assertTrue(StandInServer.store().get("follows", "501:900").get("following").getAsBoolean());
+    }
+
+    @Test
+    public void unfollowingAnAnchorIsKeptAndReportedToTheScreen() {
+        presenter.followAnchor("900", "live1", 1);
+        await(() -> called("onStatusUpdated"));
+        // The user taps again later, out of the double tap window.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        presenter.followAnchor("900", "live1", 0);
+        // called() is already true from the follow, so the test waits for the second report.
+        await(() -> count("onStatusUpdated") == 2);
+        assertEquals("onStatusUpdated[900, 0]", calls.get(calls.size() - 1));
+        assertFalse(StandInServer.store().get("follows", "501:900").get("following").getAsBoolean());
     }
 
     @Test
